The gift detail tests only ever follow the path where the user claims a gift and then goes back. Nothing checks what the gift list shows when someone opens a gift's page, looks at it and leaves without claiming. In that case the list must not show a code or a copy action, and it must not disturb the other gift's row. The claim path also never checks that the row it did not touch stays as it was. Both expectations should be pinned, so that a result handed back from the page cannot quietly rewrite rows it has no business changing.

Right now the class has three cases. The first claims gift 7001 from row 0. It reads the code from the clipboard, presses back through onKeyDown and asserts that the page is finishing. It then hands the page's result code and result intent to the list with receiveResult, together with the intent the list started for a result. Last, it reads row 0 again and expects the formatted code in the brief and the copy label on the button. The other two cases stay on the detail page and never return to the list.

So the list side of the round trip is only exercised once, and only for a successful claim. Two things are left unchecked. The first is the ordinary case where the user opens a gift, reads it and backs out. The list receives whatever result the page sets when nothing was claimed, and nothing says that result leaves the rows alone. The second is that even in the claiming case only row 0 is inspected afterwards. If the list wrongly applied the code to every row, or rebuilt row 1 from stale data, the test would still pass.

The job of this file is the round trip between the list and the detail page, so both gaps belong here. I want one new case for leaving without claiming. I also want one extra assertion in the claiming case that row 1 keeps what it showed before.

The awkward part is what to compare against. The server is started once in startServer and shared by all tests. Test order is not fixed. Two of the existing tests take codes from gift 7001, and the none-left test empties gift 7002 with two claimAs calls. So the label on a row's button when the list opens depends on which tests ran first. Row 1 could read as available or as none left. Hard-coding a string such as the not-gained status would make the new case depend on test order. Instead I read each row's brief and button label before the detail page opens, and compare the same pair after the result is delivered. This captures exactly what leaving without a claim should mean, "nothing changed", and it holds whatever state the shared server is in.

To read a row I already have the pattern in the first test: text(row, R.id.app_detail_gift_item_gift_brief) and text(row, R.id.app_detail_gift_item_btn_operate). I fold these into a small helper that returns the two strings as a List, brief first, then button. Comparing two lists with assertEquals prints both sides on failure, which is more useful than two separate asserts when a row drifts. Arrays.asList gives a List with proper equals, so I only need imports for java.util.Arrays and java.util.List. The first test also re-reads rows.getChildAt(0) after the result instead of keeping the old view, so the helper takes whichever View the caller reads fresh.

The back-and-deliver step now has to happen in two tests. I move it into a second helper. The helper sends KEYCODE_BACK through onKeyDown, asserts isFinishing, and calls receiveResult with the started intent, the shadow's result code and the shadow's result intent. It keeps the comment about Robolectric not passing results between separately built activities, so the new case does exactly the same handoff as the claiming case. I also considered building a fresh GiftListActivity after backing out and checking that. I rejected it, because it would test what the list loads from the server, not what it does with the result it gets back, and the whole point is the result handling. Since I don't know whether text from AppTestSupport declares checked exceptions, both helpers declare throws Exception, like the test methods that already call it.

In the first test, row 1's texts are captured just before row 0 is tapped. After receiveResult and the two existing row 0 asserts, I assert that row 1 still matches. No existing check is removed or loosened. The row 0 asserts keep their form, and isFinishing is still asserted, only now inside the helper.

The new case signs in as "browser". That keeps the rule stated in the first test's comment that each test uses a name no other test in the class uses, and the comment stays true. It installs and announces the same PACKAGE at version 210 and opens list 1017 with the same arguments as the others, so row 0 is still gift 7001. It taps row 0, takes the intent the list started for a result and builds the detail page with setup(). As a sanity check that the page is the expected gift, it asserts the gift name "新手礼包", which the first test already asserts for row 0. That assertion does not depend on how many codes are left. Then it backs out through the helper without touching the operate button.

After the result comes back, the case compares both rows to their earlier snapshots and also compares the child count of the rows container before and after. I take the count from the container itself rather than the literal 2 passed to openGiftList. I don't know for certain that the last argument is the row count, while the other tests treat children 0 and 1 as the two gifts. A result that made the list add or drop rows would show up as a count mismatch.

Take the claiming test with row 1 showing some brief B and label L before the claim. Under the current code, if the list's result handling also wrote the claimed code into row 1, the test would pass. Under the new code, the final assertion compares [B, L] with, say, [the formatted code, the copy label] and fails. For the new case, suppose row 0 shows "金币x500，体力x10" and some label X when the list opens. Leaving without a claim must give ["金币x500，体力x10", X] again. If the list treated any returned result as a claim, it would show the formatted code and the copy label, and the comparison would fail with both lists in the message.

There are a few edge cases. If the detail page sets no explicit result when left unclaimed, the shadow probably reports a cancelled code and a null intent. receiveResult still delivers that, which is exactly the path worth covering. I deliberately do not assert a particular result code, because the test's concern is what the list shows, not the page's internal protocol. I also avoid claims about dialogs not appearing. The page may well show something of its own on start, and asserting on the latest dialog could fail for reasons unrelated to this case.

I also leave server state alone in the new case. Calling claimAs afterwards to prove nothing was taken would itself consume a code from the shared pool, and it could fail simply because earlier tests drained 7001. That would reintroduce the order dependence I am trying to avoid.

Finally, the class comment at the top says the list row is read after the result in one test only. That becomes false, so I update it to say that two tests read the list rows after the result, and that one of them leaves without claiming and expects the list unchanged. The remark about claimAs is unchanged because the claimAs helper is unchanged.

@@ -3,8 +3,9 @@
  * shared by its tests. Each test signs a user in, installs and announces the game, and opens the
  * gift list for app 1017. It then taps a row and builds GiftDetailActivity from the intent the
  * list started for a result. Claims go through the page's operate button, and the outcome is read
- * from the success dialog, the clipboard, the toast, the button label and, in one test, the list
- * row after the result comes back. Two tests first change what the server holds with claimAs, a
+ * from the success dialog, the clipboard, the toast, the button label and, in two tests, the list
+ * rows after the result comes back; one of those leaves the page without claiming and expects the
+ * list to show exactly what it showed before. Two tests first change what the server holds with claimAs, a
  * direct HTTP claim, so that the page's own claim meets codes that are already taken.
  */
 package com.zalmevik.hiphone.base.activity;
@@ -52,6 +53,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 
 import org.json.JSONObject;
@@ -111,6 +114,8 @@
 		// Every test opens the same list, so row 0 and row 1 always refer to the same two gifts.
 		GiftListActivity list = openGiftList(1017, PACKAGE, "消消乐", 210, 2);
 		ViewGroup rows = list.findViewById(R.id.gift_detail_content_layout);
+		// Row 1 is the other gift; claiming row 0 must leave it showing what it shows now.
+		List<String> otherRowBefore = rowTexts(rows.getChildAt(1));
 		rows.getChildAt(0).performClick();
 		// The list starts the detail page for a result, and this same intent is handed back to
 		// receiveResult later so the list can match the answer to its request.
@@ -146,18 +151,40 @@
 		assertEquals(detail.getString(R.string.gift_status_copied), toastText());
 		assertEquals(detail.getString(R.string.gift_status_have_gained), text(detail.getWindow().getDecorView(), R.id.gift_detail_btn_operate));
 
-		// Back is sent through onKeyDown, which finishes the page and leaves its result on the
-		// shadow for the next line.
-		detail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(detail.isFinishing());
-		// Robolectric does not pass a result between two activities that were built separately, so
-		// the detail page's code and intent are delivered to the list by hand.
-		shadowOf(list).receiveResult(detailIntent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+		backToList(list, detailIntent, detail);
 		// The row is read after the result arrives, so the asserts see what the list now shows for
 		// the claimed gift: its code in the brief and copy on the button.
 		View row = rows.getChildAt(0);
 		assertEquals(String.format(list.getString(R.string.gift_code_gift_code), code), text(row, R.id.app_detail_gift_item_gift_brief));
 		assertEquals(list.getString(R.string.gift_detail_operate_copy), text(row, R.id.app_detail_gift_item_btn_operate));
+		// The result concerns only the claimed gift, so the other row keeps its brief and its button.
+		assertEquals(otherRowBefore, rowTexts(rows.getChildAt(1)));
+	}
+
+	@Test
+	public void leavingTheGiftPageWithoutClaimingLeavesTheListAsItWas() throws Exception {
+		logIn("browser");
+		installAndAnnounce(PACKAGE, 210);
+		GiftListActivity list = openGiftList(1017, PACKAGE, "消消乐", 210, 2);
+		ViewGroup rows = list.findViewById(R.id.gift_detail_content_layout);
+		// The rows are read before the page opens. Their labels depend on what the other tests in
+		// the class already took from the shared server, so the test compares against these
+		// readings rather than fixed strings.
+		int rowCountBefore = rows.getChildCount();
+		List<String> row0Before = rowTexts(rows.getChildAt(0));
+		List<String> row1Before = rowTexts(rows.getChildAt(1));
+		rows.getChildAt(0).performClick();
+		Intent detailIntent = shadowOf(list).getNextStartedActivityForResult().intent;
+		GiftDetailActivity detail = Robolectric.buildActivity(GiftDetailActivity.class, detailIntent).setup().get();
+		// The page shows the gift of row 0, as in the claiming test.
+		assertEquals("新手礼包", text(detail.getWindow().getDecorView(), R.id.gift_detail_gift_name));
+
+		// The operate button is never pressed: the user only looks at the gift and leaves.
+		backToList(list, detailIntent, detail);
+		// Whatever the page hands back without a claim, the list keeps both rows as they were.
+		assertEquals(rowCountBefore, rows.getChildCount());
+		assertEquals(row0Before, rowTexts(rows.getChildAt(0)));
+		assertEquals(row1Before, rowTexts(rows.getChildAt(1)));
 	}
 
 	@Test
@@ -221,6 +248,25 @@
 		assertEquals(shownCode, text(detail.getWindow().getDecorView(), R.id.gift_detail_gift_brief));
 	}
 
+	/**
+	 * Presses back on the detail page and hands its result to the list that started it, together
+	 * with the intent the list started for a result so the list can match the answer to its request.
+	 */
+	private static void backToList(GiftListActivity list, Intent detailIntent, GiftDetailActivity detail) throws Exception {
+		// Back is sent through onKeyDown, which finishes the page and leaves its result on the
+		// shadow for the next line.
+		detail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(detail.isFinishing());
+		// Robolectric does not pass a result between two activities that were built separately, so
+		// the detail page's code and intent are delivered to the list by hand.
+		shadowOf(list).receiveResult(detailIntent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+	}
+
+	/** What a list row shows: its brief first, then the label of its operate button. */
+	private static List<String> rowTexts(View row) throws Exception {
+		return Arrays.asList(text(row, R.id.app_detail_gift_item_gift_brief), text(row, R.id.app_detail_gift_item_btn_operate));
+	}
+
 	/** A claim sent straight to the store server with the given token; returns the code it handed out. */
 	private static String claimAs(String token, long giftId) throws Exception {
 		// The token is URL-encoded because it goes into the query string as is.
